The /er tests check less than their names promise. The chiste test says the VIP hears one joke, and the chistako test says every player gets a joke. Both only look at a line count or at the first lines, so a run that tells one player two jokes and skips another still passes. Tab completion is covered only for matching prefixes with a single player online. Nothing checks that the hidden subcommands stay out of the list, or that player names are filtered by the typed prefix. These promises should be pinned down so the completer and the joke dispatch cannot drift unnoticed.

Each test in this class drives the fake host through `hacer` and reads back lines tagged with their receiver, such as `[pepe] ...`, `[consola] ...` or `[tab] [...]`. The existing checks are real, but several are looser than the test names suggest.

In `chisteTellsTheVipOneJokeWithTheAnvilAndDeniesOthers`, the sound must be line 0 and line 1 must be pepe's and contain the `\u00bb ` marker. Nothing stops a third line with a second joke for pepe. Nothing says ana got no joke either. The test only asserts that she sees the refusal and no "sonido" line. If dispatch ever ran the joke after the permission refusal, ana would get a joke line and the test would still pass. I want two sharper facts. Pepe has exactly one joke line, and none of ana's lines carries the marker.

The chistako test has the same gap on a bigger scale. Each run asserts `21 + 1` lines, one per player plus the sound. A total of 22 is also what you get if j3 receives two jokes and j4 none. The comment above the join loop says "exactly one joke for each of them", so the count alone does not back it up. I will collect the receiver names while building the joins: pepe first, then j0 to j19. After each run I will assert that every one of them has exactly one line that is not the sound. I filter out "sonido" rather than matching on `\u00bb`. The desert variant shows the marker glued to the name (`\u00bbpepe tiene...`), and I do not want to assume every joke text has the same shape. The sound line is the only non-joke line the 22-line total allows for, so excluding it is enough.

The plains loop at the end currently throws away its output and only checks afterwards that "ponte un zapato" showed up somewhere in `lineas`. Those twenty runs are cheap evidence, so I will keep each result and apply the same per-player check. The later `anyMatch` on `lineas` stays exactly as it is.

For all of this I want one small helper that returns a receiver's lines from an output list, by the `"[" + receptor + "] "` prefix, which is the tag form the existing `startsWith("[pepe] ")` check relies on. On top of it sits a second helper that counts the non-sound lines. I considered reusing `dice`, but it only answers yes or no, and I need counts. Both helpers are private and static in this class, so nothing in `PruebaServidor` changes.

Tab completion is the other thin spot. The existing test shows that "ch" gives `[chiste, chistako]`, an empty argument gives `[chiste, info, chistako]`, and "info p" gives `[pepe]` with only pepe online. Two things follow from those lines but are never tested. First, pelox777 and lore are real subcommands but are not in the offered list, so prefixes "p" and "l" in first position should complete to nothing, `[tab] []`. If someone adds them to the completer's list, the empty-argument test would catch it, but a sloppy prefix filter that returned the whole list on no match would not be caught. Second, after the first argument, player names should be filtered by prefix. With ana and pepe both online, "info a" should give `[ana]` and "chiste p" should give `[pepe]`. Today, a completer that returned every online player would pass, because pepe is the only one.

The new tab test joins pepe as op and ana plainly, then sends four `tab pepe` requests. I avoid `subList` with fixed offsets here. The existing test relies on the join printing exactly one line, and I do not know whether a second join also echoes to the first player. Instead I take only the `[tab]` lines through the same helper and compare them as a list: `[tab] []`, `[tab] []`, `[tab] [ana]`, `[tab] [pepe]`. Each request yields one `[tab]` line, as the existing test shows, so the order of the list is the order of the requests.

Some example values make the difference concrete. Take the chiste case as it stands: pepe's lines are the sound and one joke, and ana's line is the refusal. The new counts give 1 joke for pepe and no marker among ana's lines, so the test passes as before. If ana also received a joke, the current test would still pass, but the new one fails with "the refused player hears no joke". For one desert chistako run with 22 lines, each of the 21 names must count 1. A run giving j3 two lines and j4 none keeps the size at 22, and today nothing fails. The new loop stops at j3 with a message naming it.

I also update the file header so it mentions that completion is checked for hidden subcommands and prefix filtering as well as for matches. No existing assertion is removed or loosened. The exact line-0 and line-1 checks, the 22-line total, the desert-only variant, the "&r"/"null" scan and the plain-joke checks all stay. The only new methods are the two private helpers and the new test method, and nothing outside the class can call the helpers.

@@ -2,7 +2,8 @@
  * Tests the /er command and its completion. Each test drives a fresh host with joins, chat
  * commands and tab requests. It then checks the uncoloured output, where each line is tagged with
  * its receiver. The checks cover the permission refusals and the usage line printed when the
- * command returns false.
+ * command returns false, that every receiver gets exactly one joke, and that completion hides
+ * the unlisted subcommands and filters player names by the typed prefix.
  */
 package erer201020;
 
@@ -35,17 +36,22 @@
 		assertFalse(dice(salida, "pepe", "/er <"), "a joke told is no misuse");
 		// The joke line must carry the marker after the receiver's tag.
 		assertTrue(salida.get(1).startsWith("[pepe] ") && salida.get(1).contains("\u00bb "), "the joke, after the name");
+		assertEquals(1, chistesDe(salida, "pepe"), "the VIP hears exactly one joke");
 		assertTrue(dice(salida, "ana", "Gromek no te permite utilizar ese comando"));
 		assertFalse(dice(salida, "ana", "sonido"));
+		assertTrue(lineasDe(salida, "ana").stream().noneMatch(l -> l.contains("\u00bb ")),
+				"the refused player hears no joke");
 	}
 
 	@Test
 	void chistakoGivesEveryPlayerAJokeAndTheBiomeVariantOnlyInThatBiome() {
 		List<String> entrada = new ArrayList<>(List.of("join pepe op", "biome desert"));
+		List<String> nombres = new ArrayList<>(List.of("pepe"));
 		// Twenty extra players plus pepe make 21 receivers, and each run must print exactly one
 		// joke for each of them plus one sound.
 		for (int i = 0; i < 20; i++) {
 			entrada.add("join j" + i);
+			nombres.add("j" + i);
 		}
 		hacer(entrada.toArray(String[]::new));
 		List<String> desierto = null;
@@ -54,6 +60,10 @@
 		for (int i = 0; i < 20; i++) {
 			desierto = hacer("pepe: /er chistako");
 			assertEquals(21 + 1, desierto.size(), "one joke for each of the 21 players and the sound");
+			// The total alone would let one player get two jokes while another gets none.
+			for (String nombre : nombres) {
+				assertEquals(1, chistesDe(desierto, nombre), nombre + " gets exactly one joke");
+			}
 			if (desierto.stream().anyMatch(l -> l.contains("tiene tanta arena alrededor"))) {
 				break;
 			}
@@ -67,7 +77,10 @@
 		assertFalse(lineas.stream().anyMatch(l -> l.contains("ponte un zapato")), "value 0 in the desert is the variant");
 		hacer("biome plains");
 		for (int i = 0; i < 20; i++) {
-			hacer("pepe: /er chistako");
+			List<String> llano = hacer("pepe: /er chistako");
+			for (String nombre : nombres) {
+				assertEquals(1, chistesDe(llano, nombre), nombre + " gets exactly one joke on the plains");
+			}
 		}
 		assertTrue(lineas.stream().anyMatch(l -> l.contains("ponte un zapato")));
 	}
@@ -87,4 +100,29 @@
 		assertEquals(List.of("[tab] [chiste, chistako]", "[tab] [chiste, info, chistako]", "[tab] [pepe]"),
 				salida.subList(1, 4));
 	}
+
+	@Test
+	void tabHidesUnlistedSubcommandsAndFiltersPlayerNamesByPrefix() {
+		// pelox777 and lore work but are not offered, so their prefixes complete to nothing. After
+		// the first argument only the players whose name starts with the typed text are offered.
+		List<String> salida = hacer("join pepe op", "join ana", "tab pepe /er p", "tab pepe /er l",
+				"tab pepe /er info a", "tab pepe /er chiste p");
+		assertEquals(List.of("[tab] []", "[tab] []", "[tab] [ana]", "[tab] [pepe]"), lineasDe(salida, "tab"));
+	}
+
+	/** The lines of the output tagged with the given receiver, in order. */
+	private static List<String> lineasDe(List<String> salida, String receptor) {
+		List<String> suyas = new ArrayList<>();
+		for (String l : salida) {
+			if (l.startsWith("[" + receptor + "] ")) {
+				suyas.add(l);
+			}
+		}
+		return suyas;
+	}
+
+	/** How many lines the receiver got that are not a sound, that is, how many jokes. */
+	private static long chistesDe(List<String> salida, String receptor) {
+		return lineasDe(salida, receptor).stream().filter(l -> !l.contains("sonido")).count();
+	}
 }
